The test host makes every sound and video of the app last a fixed 200 ms, and offers no way to change that. It also offers no way to let playback run to its end. Tests that care about timing, such as a screen that waits for a long video or reacts while a clip is still playing, cannot express a different length. Each such test would also have to guess how far to advance the clock. Tests should be able to choose the media length at install time, and to play all media through to completion in a single call.

Right now `install()` registers a media info provider with `ShadowMediaPlayer.setMediaInfoProvider`, and that provider always answers `new ShadowMediaPlayer.MediaInfo(200, 0)`. The length exists only as a literal inside a lambda, with a comment saying every sound and video lasts 200 ms. Nothing else in the class knows the value. A test that wants playback to finish has to hard-code its own number for advancing the looper, and that number silently goes stale if the 200 ever changes. A test that wants a clip long enough to interrupt midway has no way to ask for one.

I want the length to be a parameter with 200 as the default. `install()` keeps its exact meaning and delegates to a new `install(int mediaMillis)`. Every existing caller calls `install()` with no argument, including the activity tests and `AppStart`, so they all keep getting 200 ms media, the added accelerometer and the back camera, as they do today. The overload stores the chosen length in a static field and passes it into the provider lambda. The parameter is effectively final, so the lambda can capture it directly.

The second half is a helper that lets playback end, `playThrough()`. It advances the main looper by the stored length using `ShadowLooper.idleMainLooper(long, TimeUnit)`, which the class already depends on through `ShadowLooper`. It needs one new import, `java.util.concurrent.TimeUnit`, which I place in its own group after the Robolectric imports. I considered returning the length and letting each test advance the clock itself. That pushes the same arithmetic into every test and invites off-by-one guesses. A single call that states the intent reads better next to `shake()`, which already hides its timing details the same way.

State is the edge case to watch. The field is static, so a test that calls `install(1500)` would leak 1500 into the next test unless something resets it. Because `install()` routes through the overload with the 200 default, every test that installs the host normally resets the length as a side effect. I reject negative lengths with an `IllegalArgumentException`, because a negative duration means nothing for a media player and would make `playThrough()` ask the looper to go backwards. Zero stays allowed, since an instantly finished clip is a legitimate scenario.

As examples: today `install()` yields `MediaInfo(200, 0)` for every data source. After the change it yields the same, and `playThrough()` then idles the main looper for 200 ms. `install(1500)` is new. Every source reports 1500 ms, and `playThrough()` idles for 1500 ms, enough for the completion callback that the shadow player schedules at the end of a started clip. `install(-1)` throws before touching any shadow.

A test should pin down that, after `install(1500)`, a prepared player reports a duration of 1500. It should also check that playback started before `playThrough()` has completed afterwards. Another case should check that a plain `install()` following a custom length brings durations back to 200.

@@ -15,17 +15,32 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Host stand-ins for the device parts Robolectric lacks (test side only): media that can be
  * played, an accelerometer that can be shaken and a back camera.
  */
 public final class Host {
+    /** How long every sound and video of the app lasts unless a test asks otherwise. */
+    private static final int MEDIA_MILLIS = 200;
+
+    private static int mediaMillis = MEDIA_MILLIS;
+
     private Host() {
     }
 
     public static void install() {
-        // every sound and video of the app lasts 200 ms
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        install(MEDIA_MILLIS);
+    }
+
+    /** Like {@link #install()}, but every sound and video of the app lasts {@code mediaMillis}. */
+    public static void install(int mediaMillis) {
+        if (mediaMillis < 0) {
+            throw new IllegalArgumentException("media length must not be negative: " + mediaMillis);
+        }
+        Host.mediaMillis = mediaMillis;
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(mediaMillis, 0));
         Context context = RuntimeEnvironment.getApplication();
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
@@ -48,4 +63,9 @@
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /** Lets the main looper run for as long as a sound or video lasts, so that what was started has ended. */
+    public static void playThrough() {
+        ShadowLooper.idleMainLooper(mediaMillis, TimeUnit.MILLISECONDS);
+    }
 }
